The book pager always puts lines one and a half text heights apart. Readers who want denser pages, or more air between lines, have no way to change that: the spacing is fixed inside the layout, and only the font size can be adjusted. The loader needs an adjustable line spacing, given as a multiple of the text height and kept within a sensible range. The current look must stay the default, so existing page breaks do not move. A new spacing, like a new font size, applies at the next layout.

Today `layout` works out `textHeight` from the Paint's descent and ascent and then fixes the line pitch as `textHeight * 3 / 2`. That pitch does two jobs. Each newline or wrap moves `y` down by it. It also decides when a page is full, through `y + lineHeight > pageHeight - MARGIN`. Each `WordInfo` records it as `lineHeight`, while its `height` stays the bare text height. The ratio is a literal in the middle of the loop, so a reader cannot choose tighter or looser lines. Font size is the only layout setting exposed, through `setTextSize`, and the reader screen already uses that setter for its font levels.

I want line spacing to behave the way text size does. It should be a value stored on the loader, settable at any time and read at the start of each `layout`. The class header already says that `setTextSize` only changes the Paint and that `layout` must run again. A spacing setter fits the same rule, so the header comment should name both setters rather than only one. Keeping this as loader state, instead of adding a parameter to `layout(int, int)`, leaves every existing call to `layout` untouched. The page mode calls it with just the scaled width and height.

The spacing is a float multiplier held in a field that starts at a public `DEFAULT_LINE_SPACING` of 1.5f. The pitch becomes `(int) (textHeight * lineSpacing + 0.001f)`. For the default this matches the old integer arithmetic exactly. `textHeight * 1.5f` is either a whole number or a whole number plus one half, and both are exact in float. Truncation then gives what `textHeight * 3 / 2` gives: 20 yields 30 and 21 yields 31. The tiny addend cannot carry a .5 over to the next integer. Its purpose is other multipliers: float arithmetic can leave a product a hair under a whole number, and truncation would otherwise drop a full unit. I use truncation rather than `Math.round` because rounding would turn 31.5 into 32 and shift page breaks for odd text heights under the default.

The setter has to reject bad values. Anything below 1 would put lines closer than one text height, so the glyph boxes would overlap. The upper end matters too. An infinite multiplier would cast to `Integer.MAX_VALUE`, and `y += lineHeight` would then overflow into negative numbers, breaking the page-full test. NaN must also be refused. I write the check negated, `!(lineSpacing >= MIN_LINE_SPACING && lineSpacing <= MAX_LINE_SPACING)`, because NaN fails every comparison and this form turns it away without a separate test. The bounds are public constants of 1 and 3, so a settings screen can size a slider from them. An out-of-range value throws `IllegalArgumentException` with the value in the message and leaves the stored spacing unchanged. A getter returns the current value so the UI can show it.

Even at 3 the loop cannot run away. If the pitch is larger than the usable page height, the fit check flushes after every line. The existing `!lines.isEmpty()` guard still prevents empty pages. Each line then becomes its own page, which is odd but finite and correct.

Here is an example with a text height of 20 and a page height of 400, so the bottom limit is 384. Under the present lines the pitch is 30. After k lines `y` is 16 + 30k, and the flush fires once 46 + 30k exceeds 384. That first happens at k = 12, so a page holds 12 lines. That is also what the new lines give at the default spacing. With the spacing set to 1.0 the pitch is 20, and the flush fires once 36 + 20k exceeds 384. At k = 17 that is 376, which fits, and at k = 18 it is 396, which does not. A page then holds 18 lines. At 2.0 the pitch is 40: 56 + 40k passes 384 at k = 9, so a page holds 9 lines.

Horizontal placement does not change. Wrapping depends only on `x`, the measured widths and `right`, so the lines themselves and their `LineInfo` text stay the same. Only the grouping into pages and the `y` values move. `word.height` stays `textHeight`, and `word.lineHeight` carries the new pitch. That pitch is presumably what the page drawing uses for line boxes, which seems right, though the drawing code still has to be checked.

The comment above the pitch currently says that lines sit one and a half text heights apart. That would become false, so I rewrite it to say the pitch is `lineSpacing` text heights, rounded down. It keeps the 20-to-30 example and adds 21-to-31, and it explains the small addend. The class header is updated to mention the new setter and the need to lay out again.

The existing test builds a loader, lays it out at 100 by 400, raises the text size and checks the first page grows. It calls `layout`, which I change, but gets the same pages as before, since the default spacing reproduces the old pitch. New tests should cover four things. The default layout must equal the old one on the same text. Lowering the spacing to `MIN_LINE_SPACING` must put more lines on the first page when the text runs past one page. `setLineSpacing` must throw for 0.5f, for `Float.NaN` and for `Float.POSITIVE_INFINITY`, and must leave `getLineSpacing` unchanged afterwards. Setting a spacing without calling `layout` must leave the current pages as they are.

Nothing else depends on the ratio. No stored format or saved setting refers to it, and the reader screen can start calling the setter whenever it offers the option.

@@ -3,8 +3,8 @@
  * its own WordInfo with x, y and sizes in page units. A layout walks the text once and places
  * characters left to right. A newline, or a character that would pass the right margin, starts a
  * new line. When another line would not fit above the bottom margin, the lines gathered so far
- * become a page. setTextSize only changes the Paint, so layout must run again before the pages
- * reflect the new size.
+ * become a page. setTextSize only changes the Paint and setLineSpacing only stores the new
+ * spacing, so layout must run again before the pages reflect either change.
  */
 package com.elnoren.reader.bookreader;
 
@@ -25,9 +25,17 @@
 
     private static final int MARGIN = 16;
 
+    /** Smallest line spacing accepted: lines exactly one text height apart. */
+    public static final float MIN_LINE_SPACING = 1f;
+    /** Largest line spacing accepted. */
+    public static final float MAX_LINE_SPACING = 3f;
+    /** Line spacing used until another is set: lines one and a half text heights apart. */
+    public static final float DEFAULT_LINE_SPACING = 1.5f;
+
     private final String text;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<PageWordInfo> pages = new ArrayList<>();
+    private float lineSpacing = DEFAULT_LINE_SPACING;
 
     public BookPageLoader(String text, float textSize) {
         this.text = text;
@@ -42,13 +50,32 @@
         paint.setTextSize(textSize);
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the distance between lines as a multiple of the text height, from
+     * {@link #MIN_LINE_SPACING} to {@link #MAX_LINE_SPACING}. Like setTextSize, it takes effect
+     * on the next layout.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        // The negated check also turns away NaN, which fails every comparison.
+        if (!(lineSpacing >= MIN_LINE_SPACING && lineSpacing <= MAX_LINE_SPACING)) {
+            throw new IllegalArgumentException("Line spacing out of range: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
     /** Lays the book out again on pages of the given size, in page units. */
     public void layout(int pageWidth, int pageHeight) {
         pages.clear();
         int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
-        // Lines sit one and a half text heights apart; a text height of 20 gives a line pitch of
-        // 30.
-        int lineHeight = textHeight * 3 / 2;
+        // Lines sit lineSpacing text heights apart, rounded down; with the default of 1.5 a text
+        // height of 20 gives a line pitch of 30 and a height of 21 gives 31. The small addend
+        // keeps a product that float arithmetic leaves a hair under a whole number from losing a
+        // whole unit.
+        int lineHeight = (int) (textHeight * lineSpacing + 0.001f);
         int right = pageWidth - MARGIN;
         List<LineInfo> lines = new ArrayList<>();
         List<WordInfo> words = new ArrayList<>();
